In multi-select mode the models passed in as the initial choice can silently disappear. If the screen is recreated, for example by rotation, before the brand's models have loaded, nothing is preselected once they arrive, and the user may accept an empty choice without noticing. Start values should still be applied after such a recreation, and a choice the user has already changed or cleared after loading must not be overwritten. Also, a start value that the brand does not contain currently ends up as a null entry in the selection; it should simply be left out.

The start values arrive as strings in the arguments and only become Model objects once loadModels has the brand's map, so there is a window in which the preselection exists solely as strings while chosen is still empty. In onCreate, any non-null savedInstanceState sets startValues to null, on the assumption that the saved chosen list already contains the preselection. That assumption holds only if the models were loaded before the state was saved. If they were not, the saved chosen is empty, the strings are discarded, and nothing is left for loadModels to apply.

Take start values "A" and "B" in multi-select mode, with a recreation before loading finishes. Under the present lines the bundle holds an empty chosen, onCreate restores that and nulls startValues, and loadModels skips its loop, so the selection ends up empty. With the pending strings kept in the saved state, onCreate gets "A" and "B" back, and loadModels resolves both into chosen exactly as it would have without the recreation. The window is probably widest when the connection is slow or absent, because the user can then turn the device several times before any models arrive.

The tempting shortcut is to keep the arguments' start values whenever the restored chosen is empty. That is wrong, because an empty chosen has two meanings: the preselection never happened, or it happened and the user then removed everything. ClearSelectionListener calls chosen.clear(), so the second case is an ordinary one, and the shortcut would bring back models the user has just cleared. The state has to record whether the start values are still waiting, and the contents of chosen cannot tell me that.

A separate boolean would work, but it would have to be kept in step with startValues. I prefer to let the field itself carry the meaning: non-null while the values wait for the models, null once loadModels has dealt with them. onSaveInstanceState then writes the field as it is, and onCreate reads it back in place of the unconditional null. Bundle accepts a null string list and returns null for a missing key, so a state saved after loading, or one without the new key, restores to null and behaves as it does today.

For that to hold, loadModels must set startValues to null after using it, which it does not do at present. Without this step, a rotation after loading would save the strings again and add the same models on top of the restored chosen, the very duplication the existing comment in onCreate guards against. I clear the field in both modes, since nothing is waiting once the models are there. Only the reference is dropped; the list itself may be the one held by the arguments, so I do not empty it.

The same loop has a second defect. It adds ma.get(val) without checking it, so for start values "A" and "X", where the brand has only "A", chosen becomes the model for "A" followed by null. SearchQueryListener3 reads the label of the last element of chosen, so a trailing null there means a NullPointerException while searching. Skipping values that do not resolve gives a chosen with just the one model, which is the only sensible preselection. Code that receives the selection then no longer sees such nulls.

Moving the transfer into a small private method keeps loadModels readable and puts the resolving, the skipping and the clearing in one place. The field becomes an ArrayList of String, because that is what getStringArrayList returns and what putStringArrayList needs, and the cast in the loop goes away. One limit remains: if the user presses clear before the models load, the waiting values are still applied afterwards, as already happens today without a recreation.

Tests should pin down four cases in multi-select mode: recreation before loading keeps the preselection, including two recreations in a row; recreation after loading adds no duplicates; clearing after loading and then recreating leaves the selection empty; and an unknown start value leaves no null in chosen. A single-select check that start values never reach chosen is also worth having, since the mode condition moves along with the loop.

@@ -69,10 +69,11 @@
      */
     protected int mode;
     /**
-     * Начальные значения фильтров
-     */
-    @Nullable
-    protected List startValues = null;
+     * Начальные значения фильтров, которые ещё ждут загрузки моделей.
+     * Null, если их не передали или они уже обработаны в applyStartValues.
+     */
+    @Nullable
+    protected ArrayList<String> startValues = null;
     @Nullable
     private ModelListener listener;
     @Nullable
@@ -142,12 +143,13 @@
         startValues = getArguments().getStringArrayList("StartValues");
         this.acceptListener = new ReloadClickListener(this);
 
-        // On recreation the saved query and chosen list win, and startValues is dropped so the
-        // preselection is not added again on top of the restored choice.
+        // On recreation the saved query and chosen list win. The saved start values are those
+        // still waiting for the models; they are null once the preselection has been applied, so
+        // it is not added again on top of the restored choice.
         if (savedInstanceState != null) {
             query = savedInstanceState.getString("query");
             chosen = savedInstanceState.getParcelableArrayList("chosen");
-            startValues = null;
+            startValues = savedInstanceState.getStringArrayList("startValues");
         }
 
         setHasOptionsMenu(true);
@@ -229,6 +231,9 @@
         outState.putString("query", query);
         // Saved as a Parcelable list, so every element of chosen must be Parcelable.
         outState.putParcelableArrayList("chosen", chosen);
+        // Non-null only while the models are not loaded, so a preselection that has not reached
+        // chosen yet is not lost.
+        outState.putStringArrayList("startValues", startValues);
     }
 
     /**
@@ -304,19 +309,33 @@
         LinkedHashMap<String, Model> ma = b.items;
         models = new ArrayList<>(ma.values());
 
-        // Start values are applied only in multi-select mode; ma.get returns null for an unknown
-        // key, and that null is added to chosen as is.
-        if (isMultiSelect() && startValues != null && startValues.size() > 0) {
-            for (String val : (List<String>) startValues) {
-                chosen.add(ma.get(val));
-            }
-        }
+        applyStartValues(ma);
 
         showModels(this.models);
         // A restored query is applied again once the full list is in the adapter.
         if (query.length() > 0) {
             filterModels(query);
         }
+    }
+
+    /**
+     * Перенос начальных значений в выбранные модели, когда модели бренда загружены.
+     *
+     * @param items модели бренда по ключам
+     */
+    private void applyStartValues(@NonNull Map<String, Model> items) {
+        // Start values are applied only in multi-select mode.
+        if (isMultiSelect() && startValues != null) {
+            for (String val : startValues) {
+                Model model = items.get(val);
+                // A value this brand does not contain is left out of the selection.
+                if (model != null) {
+                    chosen.add(model);
+                }
+            }
+        }
+        // Nothing is waiting any more; from here on only chosen describes the selection.
+        startValues = null;
     }
 
     /**
